Restoring a saved puzzle trusts whatever data it finds. When the preferences hold no saved game, every missing key reads as 0, so the board is rebuilt as a grid of identical tiles numbered 0 with the empty index at 0. A bundle without board arrays, or with arrays of the wrong length, is handed to the board rebuild unchecked. A state that is not the expected Bundle crashes on the cast.

Every restore path should check that the saved board fits this view first. It should leave the current game untouched when it does not, and tell the caller whether anything was restored.

There are three ways back into a saved game here. restoreActivityPreferences reads indexed keys from SharedPreferences. restoreState reads whole arrays from a Bundle made by saveState. onRestoreInstanceState reads the same arrays from the Bundle that onSaveInstanceState nested the superclass state into. All three do roughly the same thing: fetch the number and color arrays, call restoreGame, push the elapsed ms into game, assign selIndex and mEmptyIndex, then call checkSolved. None of them asks whether the data is a board at all.

The preferences path is the worst. Its own comment says missing keys read as 0. Game calls restoreActivityPreferences(prefs) directly, and on a first run, or after the preferences are cleared, nothing has been saved. Take a 4x4 board with mSizeSqr 16 and an empty preferences file. Today both arrays fill with sixteen zeros and game.setMsElapsed(0) runs. restoreGame then receives a problem array of sixteen tiles all numbered 0, with no -1 anywhere. So the board has no empty slot and sixteen copies of tile 0, and mEmptyIndex is set to 0. That is not a playable puzzle, and checkSolved then runs on it.

The bundle paths fail differently. getIntArray returns null for a missing key, and that null goes straight into restoreGame. An array saved by a board of another size also passes through. Say a bundle holds nine numbers while mSizeSqr is 16. restoreGame probably indexes by position up to mSizeSqr, so it would run off the end. onRestoreInstanceState also casts its Parcelable to Bundle without checking, so any other state object throws a ClassCastException.

The fix is one check that every restore runs before it changes anything. The board must be validated as a whole: both arrays present, both exactly mSizeSqr long, and the empty index inside 0..mSizeSqr-1. Every tile number must be either the empty marker or not negative. No tile number may appear twice, and at least one slot must be empty. The all-zero board from missing preferences fails the duplicate test at position 1. A short array fails the length test. A null array fails the first test.

I leave the color array with only a length check. mColor may well be a packed ARGB int, and then any int, including -1 for opaque white, is a legitimate color. Rejecting negative colors, or requiring the color to be -1 exactly where the number is -1, could throw away boards that this class saved itself. The number array is different: problemToArray already uses -1 as the empty marker, so a real tile number is never -1, and the numbers are the only field whose shape is known.

I also do not require that the slot at the saved empty index holds -1. The board very probably keeps the two in step. But I cannot be sure that mEmptyIndex means exactly that in every mode, and a range check is enough to stop an out-of-range index reaching the view.

For the preferences I also check for the keys themselves with prefs.contains. Duplicates would already catch the all-zero case. But a missing key means there is no saved game, not a corrupt one, and that is clearer to log and clearer to reason about. The empty index is read with a default of -1 in both formats, so a save that lacks it is rejected instead of quietly becoming 0. The elapsed ms and the selected image keep their defaults of 0, as today. They cannot break the board, and older saves might lack them.

To make the three paths agree, the apply step lives in one helper. It calls restoreGame, sets the elapsed ms on game, assigns selIndex and mEmptyIndex, and calls checkSolved. The two bundle paths share a second helper that does the null check, reads the arrays and the empty index, validates them, and applies them. restoreState keeps its setMode(PAUSE) first, so the status text behaves as before. onRestoreInstanceState keeps handing the nested VIEW_PARCE state to the superclass.

One ordering difference comes from sharing the helper. The preferences path used to set the elapsed ms before restoreGame, while the bundle paths set it after. I take the bundle order for all three. restoreGame comes from the base class, which does not hold the game reference, so it probably does not touch the clock. Either way, checkSolved still runs last, so a solved board still stops the clock after the time is in place. I keep the existing ordering note that selIndex and mEmptyIndex are assigned after restoreGame, and restate it in the helper's comment. That order is deliberate, and changing it is a separate question.

restoreActivityPreferences and restoreState now return a boolean instead of void. Game calls both as plain statements, so those calls still compile and behave the same whenever the data is good. Game can now learn that nothing was restored and start a fresh puzzle instead. onRestoreInstanceState stays void, as the framework requires. When the state is not a Bundle it passes the state to the superclass unchanged and returns.

The -1 marker gains a name, EMPTY_SLOT. problemToArray and stateToArray write it, and the validator reads it, so the writer and the checker cannot drift apart. The stored value is still -1, so saved preferences and bundles keep exactly their current format. saveActivityPreferences, saveState and onSaveInstanceState do not change.

When a restore is rejected, nothing on the view or in game is touched. The board, mEmptyIndex, selIndex, the clock and the won flag all stay as they were, and checkSolved does not run. That matters because a bad restore must not fire game.setWin or reset the time the player already has. Each rejection logs one warning under the existing TAG with the reason, using the Log class already imported here.

Edge cases: with mSizeSqr 0 no slot can be empty, so every restore is rejected. That is harmless, since there is no board to play. A board saved in the solved position passes validation and goes through checkSolved as before, so updateWin and setWin behave as today. Two empty slots are allowed, because I only require at least one.

Tests should pin down several things. First, restoreActivityPreferences on empty preferences returns false and leaves problemToArray unchanged. Second, a save followed by a restore round-trips problemToArray for a board scrambled with onKeyDown, in both the preferences and bundle formats, and returns true. Third, a bundle with a short problem array, with no arrays, or with an empty index of mSizeSqr returns false. Fourth, a bundle with the same tile number in two positions returns false. Finally, a rejected restore does not change the elapsed ms that game reports.

@@ -4,7 +4,9 @@
  * int arrays indexed by position, tile numbers and tile colors with -1 for an empty slot. These
  * arrays are stored either as indexed SharedPreferences keys or as Bundle arrays, together with
  * elapsed ms, the selected image and the empty index. setGame must be called before any restore,
- * touch release or checkSolved, because each of these calls back into game.
+ * touch release or checkSolved, because each of these calls back into game. Every restore first
+ * checks that the saved board fits this view and leaves the current game untouched when it does
+ * not.
  */
 package com.lanveto.puzzle15.space;
 
@@ -52,6 +54,12 @@
     private static final String VIEW_SEL_IMAGE = "viewSelImage"  ;  
     private static final String VIEW_EMPTY_IDX = "viewEmptyIdx"  ;  
     private static final String VIEW_PARCE = "viewParcelable"  ;  
+
+    /**
+     * Value written for an empty slot in both saved arrays, and the value the restore check
+     * treats as empty in the number array.
+     */
+    private static final int EMPTY_SLOT = -1;
     	
 	public void setTextView(TextView newView) {
 		this.mStatusText = newView;
@@ -102,7 +110,7 @@
     		if (mTiles[i] != null) {
         		rawArray[i] = mTiles[i].mNumber;
     		} else {
-        		rawArray[i] = -1;
+        		rawArray[i] = EMPTY_SLOT;
     		}
     	}
     	return rawArray;
@@ -115,7 +123,7 @@
     		if (mTiles[i] != null) {
         		rawArray[i] = mTiles[i].mColor;
     		} else {
-        		rawArray[i] = -1;
+        		rawArray[i] = EMPTY_SLOT;
     		}
     	}
     	return rawArray;
@@ -181,61 +189,133 @@
         return map;
     }
 
-    public void restoreActivityPreferences(SharedPreferences prefs){
-		// Missing keys read as 0. The elapsed time is pushed to game before the board is rebuilt.
+    /**
+     * Checks a saved board before it is applied. Both arrays must hold one entry per position,
+     * every tile number must be EMPTY_SLOT or not negative, no tile number may appear twice, at
+     * least one slot must be empty and the empty index must lie on the board. Tile colors are
+     * only checked for their count, since any int is a valid color.
+     */
+    private boolean isValidBoard(int[] rawArray, int[] stArray, int emptyIdx) {
+    	if (rawArray == null || stArray == null) {
+    		Log.w(TAG, "saved board is incomplete");
+    		return false;
+    	}
+    	if (rawArray.length != mSizeSqr || stArray.length != mSizeSqr) {
+    		Log.w(TAG, "saved board has " + rawArray.length + " numbers and " + stArray.length
+    				+ " colors, expected " + mSizeSqr);
+    		return false;
+    	}
+    	if (emptyIdx < 0 || emptyIdx >= mSizeSqr) {
+    		Log.w(TAG, "saved empty index " + emptyIdx + " is off the board");
+    		return false;
+    	}
+    	int empties = 0;
+    	for (int i = 0; i < mSizeSqr; i++) {
+    		if (rawArray[i] == EMPTY_SLOT) {
+    			empties++;
+    			continue;
+    		}
+    		if (rawArray[i] < 0) {
+    			Log.w(TAG, "saved tile number " + rawArray[i] + " at " + i + " is invalid");
+    			return false;
+    		}
+    		for (int j = 0; j < i; j++) {
+    			if (rawArray[j] == rawArray[i]) {
+    				Log.w(TAG, "saved tile number " + rawArray[i] + " appears twice");
+    				return false;
+    			}
+    		}
+    	}
+    	if (empties == 0) {
+    		Log.w(TAG, "saved board has no empty slot");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Puts a checked board on the view. The elapsed time is pushed to game after the board is
+     * rebuilt. selIndex and mEmptyIndex are assigned after restoreGame, so restoreGame runs with
+     * the values the view held before the restore. If the restored board is solved, checkSolved
+     * can fire game.setWin, which stops the clock and records stats.
+     */
+    private void applyBoard(int[] rawArray, int[] stArray, long ms, int sel, int emptyIdx) {
+    	restoreGame(rawArray, stArray);
+    	game.setMsElapsed(ms);
+	    selIndex = sel;
+	    mEmptyIndex = emptyIdx;
+	    checkSolved();
+    }
+
+    /**
+     * Restores a game written by saveActivityPreferences. Returns false and leaves the current
+     * board, clock, image and empty index untouched when a board key is missing or the saved
+     * board does not fit this view; a missing elapsed time or image still reads as 0.
+     */
+    public boolean restoreActivityPreferences(SharedPreferences prefs){
 		int[] stArray = new int[mSizeSqr];
+		int[] rawArray = new int[mSizeSqr];
     	for(int i = 0; i < mSizeSqr; i++){
+    		if (!prefs.contains(VIEW_STATE + i) || !prefs.contains(VIEW_PROBLEM + i)) {
+    			Log.w(TAG, "no saved board in preferences at position " + i);
+    			return false;
+    		}
     		stArray[i] =  prefs.getInt(VIEW_STATE + i, 0);
-    	}
-    	int[] rawArray = new int[mSizeSqr];
-    	for(int i = 0; i < mSizeSqr; i++){
     		rawArray[i] = prefs.getInt(VIEW_PROBLEM + i, 0);
     	}
-    	
-    	game.setMsElapsed(prefs.getLong(VIEW_MS, 0L));
-    	
-	    restoreGame(rawArray, stArray);
-	
-	    // These are assigned after restoreGame, so restoreGame runs with the values the view held
-	    // before this call.
-	    selIndex = prefs.getInt(VIEW_SEL_IMAGE, 0);
-	    mEmptyIndex = prefs.getInt(VIEW_EMPTY_IDX, 0);
-
-        // If the restored board is solved, this can fire game.setWin, which stops the clock and
-        // records stats.
-        checkSolved();
+    	int emptyIdx = prefs.getInt(VIEW_EMPTY_IDX, -1);
+    	if (!isValidBoard(rawArray, stArray, emptyIdx)) {
+    		return false;
+    	}
+    	applyBoard(rawArray, stArray, prefs.getLong(VIEW_MS, 0L),
+    			prefs.getInt(VIEW_SEL_IMAGE, 0), emptyIdx);
+    	return true;
 	}
 	
     /*
-     * Restores the game from a bundle made by saveState.
-     */
-    public void restoreState(Bundle icicle) {
+     * Restores the game from a bundle made by saveState. Returns false, with the current board
+     * left in place, when the bundle is null or holds no board that fits this view.
+     */
+    public boolean restoreState(Bundle icicle) {
         // PAUSE is not RUNNING, so the status text is cleared and shown.
         setMode(PAUSE);
+        return restoreFromBundle(icicle);
+	}    
+
+    /**
+     * Shared by restoreState and onRestoreInstanceState. A missing empty index reads as -1 and
+     * is rejected; a missing elapsed time or image still reads as 0.
+     */
+    private boolean restoreFromBundle(Bundle icicle) {
+    	if (icicle == null) {
+    		Log.w(TAG, "no saved board in bundle");
+    		return false;
+    	}
     	int[] rawArray = icicle.getIntArray(VIEW_PROBLEM);
     	int[] stArray = icicle.getIntArray(VIEW_STATE);
-    	restoreGame(rawArray, stArray);
-    	game.setMsElapsed(icicle.getLong(VIEW_MS, 0L));
-	    selIndex = icicle.getInt(VIEW_SEL_IMAGE, 0);
-	    mEmptyIndex = icicle.getInt(VIEW_EMPTY_IDX, 0);
-	    checkSolved();
-	}    
+    	int emptyIdx = icicle.getInt(VIEW_EMPTY_IDX, -1);
+    	if (!isValidBoard(rawArray, stArray, emptyIdx)) {
+    		return false;
+    	}
+    	applyBoard(rawArray, stArray, icicle.getLong(VIEW_MS, 0L),
+    			icicle.getInt(VIEW_SEL_IMAGE, 0), emptyIdx);
+    	return true;
+    }
     	
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 		Log.d(TAG, "onRestoreInstanceState");
 
-		// The state is expected to be the Bundle built by onSaveInstanceState above.
+		// Only the Bundle built by onSaveInstanceState above carries a board; any other state
+		// goes straight to the superclass.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		Bundle icicle=(Bundle)state;
 		super.onRestoreInstanceState(icicle.getParcelable(VIEW_PARCE));
 	
-    	int[] rawArray = icicle.getIntArray(VIEW_PROBLEM);
-    	int[] stArray = icicle.getIntArray(VIEW_STATE);
-    	restoreGame(rawArray, stArray);
-    	game.setMsElapsed(icicle.getLong(VIEW_MS, 0L));
-	    selIndex = icicle.getInt(VIEW_SEL_IMAGE, 0);
-	    mEmptyIndex = icicle.getInt(VIEW_EMPTY_IDX, 0);
-	    checkSolved();
+    	restoreFromBundle(icicle);
     }
 
 	/**
